Merging two arrays with our shared array helper is described as working for arrays of any kind, but it depends on argument order. If the second array holds an element that the first array's element type cannot store, the call fails with an ArrayStoreException, while the same two arrays the other way round may merge fine. The merge should succeed in either order and return all elements, first array's first. Where the elements already fit the first array's type, the result must keep that type, because callers cast it. The documentation should say which element type comes back.

The merge collects both arrays into one list and copies that list into a new array whose component type is taken from arrayA alone. Nothing looks at what arrayB holds before the copy. The copy is a checked array store for each element, so the first element of arrayB that is not an instance of arrayA's component type ends the call with an ArrayStoreException. The Javadoc promises arrays of any kind, and says of the result only that it is the merged array.

A plain example shows it. With an Integer[] holding 1 as arrayA and a Number[] holding 2.5 as arrayB, the list is 1, 2.5 and the target is an Integer[] of length two. Storing 2.5 into it fails. Swap the arguments and the target is a Number[], so the call returns 2.5, 1 without trouble. The elements are the same in both calls and only the order differs, which is not something a caller of a general helper should have to think about.

The place in this class where it matters is resetFeatureData, which passes the portlet reader's feature array first and wtOriginalFeatureData second, then casts the result to WebProjectFeatureData[]. The portlet array may well have a narrower runtime type than the cast suggests, since the registry reader also builds such arrays by merging in PortletProjectFeatureData[] values. As the originals are probably empty in normal use, I do not expect this to fail there today. It would fail as soon as an original entry were a plain project feature next to a narrower portlet array.

The simplest idea is to swap the arguments in resetFeatureData, but that would put the original entries before the portlet ones, and it would leave the helper just as fragile for the next caller. Always allocating an Object[] is no good either, because the callers cast the result to a specific array type and would get a ClassCastException. Calculating the common type from the two declared component types every time is closer, but it has a quieter cost.

That cost shows with an Integer[] holding 1 and a Number[] holding the Integer 2. Today this returns an Integer[] with 1, 2, and a caller may cast it to Integer[]. If I looked only at the declared types I would return a Number[] and break that cast. So the first question has to be whether every element of arrayB fits arrayA's type, and if so the type stays as it is. Every merge that succeeds today satisfies exactly that condition, so its result type does not move.

Only when an element does not fit do I widen. If arrayB's component type is assignable from arrayA's, it can hold everything, so I use it. That turns the failing example into a Number[] with 1, 2.5. It also covers an interface array in second position whose interface arrayA's type implements. Otherwise I walk up the superclasses of arrayA's type until one accepts arrayB's type. An Integer[] merged with a Double[] therefore gives a Number[], and a String[] merged with an Integer[] gives an Object[].

The walk has to end safely. An interface has no superclass, so getSuperclass returns null for it and the loop finishes at once; in that case I return Object.class. For ordinary classes the walk reaches Object at the latest, which accepts any component type an Object[] can have. Null elements need care as well, because isInstance is false for null although null can be stored in any of these arrays. I skip them in the check, so a null in arrayB never widens the result.

One limit remains. Two unrelated classes that share only an interface end up as an Object[], since the walk follows superclasses and not interfaces. A class may implement several interfaces, and picking one would be a guess. A caller that casts such a result to the interface's array type still fails, now at its own cast instead of inside the merge. The Javadoc names the nearest common superclass, so this can be read off the contract.

Callers notice two things: a merge that used to throw now returns, and in that case the returned array may have a wider type than arrayA. The signature stays, as do the order of the elements and the length of the result. I also put a short remark at the merge in resetFeatureData, because the argument order there decides which element type is preferred.

A test should pin down the Integer and Number pair in both orders, checking contents and component type. It should keep the case of a Number[] holding only Integers, where the result must stay an Integer[], since that is the one a later simplification would most easily break. Sibling types, an interface type in first position with an element that does not implement it, and a null element in arrayB complete the set.

@@ -97,12 +97,15 @@
 	}
 
 	/**
-	 * Helper method to merge arrays of any kind
+	 * Helper method to merge arrays of any kind. The elements of the first array come first.
+	 * The result has the component type of the first array if that type can hold all elements
+	 * of the second array. Otherwise it has the component type of the second array if that is
+	 * the more general one, or else the nearest common superclass of both types.
 	 *
 	 * @param arrayA	the first array
 	 * @param arrayB	the second array
 	 *
-	 * @return	the merged array
+	 * @return	the merged array, never failing because of the order of the arguments
 	 */
 	static public Object[] mergeArray(Object[] arrayA, Object[] arrayB)
 	{
@@ -119,8 +122,58 @@
 
 		mergeList.addAll(Arrays.asList(arrayB));
 
-		// The result array has the component type of the first array
-		return mergeList.toArray((Object[])Array.newInstance(arrayA.getClass().getComponentType(), mergeList.size()));
+		// The first array's component type may be too narrow for the second array's elements
+		Class componentType = getMergedComponentType(arrayA, arrayB);
+		return mergeList.toArray((Object[])Array.newInstance(componentType, mergeList.size()));
+	}
+
+	/**
+	 * Find the component type for an array that takes the elements of both arrays.
+	 *
+	 * @param arrayA	the first array, its component type is preferred
+	 * @param arrayB	the second array
+	 *
+	 * @return	a component type which can hold all elements of both arrays
+	 */
+	static private Class getMergedComponentType(Object[] arrayA, Object[] arrayB)
+	{
+		Class typeA = arrayA.getClass().getComponentType();
+		// Check the elements, not the declared type: callers cast the result to the first type.
+		if (canHoldAll(typeA, arrayB)) {
+			return typeA;
+		}
+
+		Class typeB = arrayB.getClass().getComponentType();
+		if (typeB.isAssignableFrom(typeA)) {
+			return typeB;
+		}
+
+		Class commonType = typeA.getSuperclass();
+		while (commonType != null && !commonType.isAssignableFrom(typeB)) {
+			commonType = commonType.getSuperclass();
+		}
+
+		// Interfaces have no superclass
+		if (commonType == null) {
+			return Object.class;
+		}
+		return commonType;
+	}
+
+	/**
+	 * @param type	the component type to check
+	 * @param array	the array whose elements should be stored
+	 * @return	true if an array of the given component type can hold all the elements
+	 */
+	static private boolean canHoldAll(Class type, Object[] array)
+	{
+		for (int i = 0; i < array.length; i++) {
+			// null can be stored in any of the arrays
+			if (array[i] != null && !type.isInstance(array[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -130,6 +183,8 @@
     private void resetFeatureData() {
     	/**
 		 * Merge the portlet feature data with the original feature data.
+		 * The portlet data comes first, so its element type is kept unless an original
+		 * entry does not fit it.
 		 */
 		wtPortletFeatureData = (WebProjectFeatureData[])mergeArray(portletReader.getPortletFeatureData(false), wtOriginalFeatureData);
 		// Listed data holds only the odd type indices, VISIBLE_NATURE and PORTLET_FEATURE.
